The background GIF loader decodes frames while holding the pool's lock, so every call the UI makes into the pool waits until the whole render pass is done. On the UI thread, findFrame, acquireLoadFrame and removeFrame can stall behind several full-size frame decodes, which makes animated pages stutter or freeze. Pool bookkeeping should stay short and under the lock, and decoding should happen outside it. Removing frames mid-decode must stay safe, so no bitmap is ever recycled while it is being drawn into. Only one thread may decode at a time.

The Loader's run method takes a semaphore permit and then enters synchronized on the pool for the whole pass. Inside that block it walks the list and, for every MARKED frame of an active image, erases the bitmap, calls rendFrame and sets the status to READY. The comment there states it plainly: rendering happens under the lock, so UI calls into the pool wait meanwhile. findFrame, acquireLoadFrame and removeFrame all take the same instance lock, and GifWatchingView calls them from its drawing and lifecycle code, so the UI thread is the one that waits.

That wait is not short. A pass renders every MARKED frame in the list, not just one, and each frame is a full ARGB_8888 bitmap the size of the view's bounds. Say two views each hold a MARKED frame and a third one calls findFrame while the pass is running. Today that findFrame blocks until both frames are erased and decoded. After the change, findFrame only waits for the Loader to flip one status field, and then it returns null or a READY frame while the decode goes on.

The lock is there for a reason, and I need to keep what it protects. It guards the list and the status fields. It also quietly keeps removeFrame from recycling a bitmap that rendFrame is writing into, because both need the lock. If I only moved rendFrame out of the synchronized block, removeFrame could mark a frame DELETE and call recycle while the Loader is drawing into it. That turns a stall into a crash. The change must close that gap too.

My plan is to have the Loader claim work under the lock and do it outside. I add a LOADING status between MARKED and READY. A pass becomes a loop. Under the lock it finds the next MARKED frame of an active image, sets it to LOADING and returns it. The lock is then released, and the frame is erased and rendered. Under the lock again, a LOADING frame becomes READY. The pass ends when no MARKED active frame is left. Since a pass still renders every MARKED frame it finds, the one-permit-per-request comment in acquireLoadFrame stays true, and so does the rule that frames of inactive images are skipped and stay MARKED.

A LOADING frame is kept out of every other path by the existing checks, with no new code in them. acquireLoadFrame only reuses DIRTY frames. findFrame only returns READY ones. GifWatchingView only sets SHOW on a frame it got from findFrame, and DIRTY on the frame it showed before. So nobody reuses, hands out or touches the status of a frame while it is being drawn. Reading mIndex, mGifImage and mBitmap outside the lock is safe for the same reason: acquireLoadFrame writes them only on DIRTY frames. The claim happened under the lock, so the values written before it are visible.

removeFrame is where the recycling hazard lives. It still removes every matching or inactive frame from the list and sets DELETE. It now checks first whether the frame was LOADING, and if so it leaves the bitmap alone. When the Loader finishes rendering, it re-enters the lock and looks at the status. LOADING becomes READY. DELETE means removeFrame dropped the frame during the decode, and the Loader recycles the bitmap itself. Whichever side touches the bitmap last recycles it, exactly once.

Take removeFrame on image A while the Loader is decoding A's only frame. Today that cannot overlap: removeFrame waits for the pass, then recycles a READY bitmap. With the new code, removeFrame returns at once. The list is empty, so the flag is cleared and a permit is released. The frame is DELETE with its bitmap alive. The Loader finishes rendFrame, sees DELETE and recycles it. Its next claim finds nothing, and the loop condition sees mLoaderRunning false, so the thread exits. The permit left over is the same kind of leftover the stop path already produces. The pool-empty comment in removeFrame gets a sentence about the Loader finishing the frame it had claimed.

There is a second thing the old lock did. Rendering was serialized, even across the short overlap when a restart leaves two Loader threads alive. removeFrame can empty the pool and acquireLoadFrame can start a new Loader before the old one has left its loop. Today both threads queue on the instance lock, so rendFrame never runs on two threads at once. Once rendering leaves that lock, the old and new Loader could each claim a frame of the same GifImage and call rendFrame at the same time. I don't know that rendFrame tolerates that, and it probably keeps decoder state per image. So I add a private render lock used only around erase and rendFrame. It keeps decodes one at a time without making the UI wait for them. The comment in acquireLoadFrame about an older thread exiting gets a note that it may still finish a frame it claimed, and that the render lock keeps the two from decoding together.

I considered other shapes. One is to collect all MARKED frames under the lock, mark them LOADING in a batch, and render the batch outside. That holds frames in LOADING longer than needed. A frame could be removed and its image reactivated while it waits, and the batch also misses frames marked during the pass. Claiming one at a time picks up new MARKED frames in the same pass and keeps each LOADING window to one decode. Another option is to copy pixels into the bitmap under the lock after decoding into a scratch bitmap. That doubles memory for every frame and rendFrame already writes straight into the bitmap, so it gains nothing.

The lock order is simple. The render lock is only taken while the instance lock is not held, and the instance lock is never taken inside the render lock. So there is no inversion. The UI never touches the render lock at all.

The lifecycle comment on FrameStatus has to change. It gains LOADING, and DELETE now also covers a bitmap the Loader will recycle when it finishes. The class header comment says the Loader renders MARKED frames into their bitmaps. I add that it claims each one under the lock and renders it outside, so UI calls no longer wait on decoding. The sentence that all list access takes the instance lock stays true, because the render helper does not touch the list.

Some cases stay as they are. If an image goes inactive while its frame is being decoded, the frame still becomes READY, and the next removeFrame sweeps it as before. If acquireLoadFrame is called for the same image mid-decode, it reuses a DIRTY frame or adds a new one, and the running pass picks it up on its next claim. Nothing callers pass changes, and the package-private enum only grows by one constant. The constants the view uses keep their meaning.

A test should block rendFrame on a latch inside a fake GifImage. While it is blocked, it calls findFrame and acquireLoadFrame from another thread and checks that they return promptly. It should call removeFrame on the blocked image and check that the bitmap is not yet recycled. After the latch is released, it should be recycled, the frame should never become READY, and the Loader should exit. A third case starts a second Loader during the overlap and checks that rendFrame is never entered by two threads at once.

@@ -2,7 +2,9 @@
  * Shared pool of bitmaps holding rendered GIF frames, used by views on the UI side and by one
  * background Loader thread. acquireLoadFrame marks a free DIRTY bitmap of the requested size, or
  * adds a new one, then releases a semaphore permit. The Loader wakes for each permit and renders
- * every MARKED frame of an active image into its bitmap, turning it READY. Drawing code picks
+ * every MARKED frame of an active image into its bitmap, turning it READY. Each frame is claimed
+ * as LOADING under the instance lock and rendered outside it, so UI calls into the pool do not wait
+ * for decoding; a separate render lock keeps rendering to one thread at a time. Drawing code picks
  * READY frames through findFrame and sets their status. removeFrame recycles bitmaps and stops the
  * Loader once the pool is empty. All list access inside this class takes the instance lock.
  */
@@ -24,6 +26,11 @@
      * releases one, and each permit allows one render pass.
      */
     private final Semaphore mLoaderSemaphore = new Semaphore(0, true);
+    /**
+     * Held only around erasing and rendering a claimed frame, never together with the instance
+     * lock, so an old and a new Loader alive at once never render at the same time.
+     */
+    private final Object mRenderLock = new Object();
     /**
      * New frames go to the front, so the reuse scan and findFrame meet them first.
      */
@@ -69,7 +76,8 @@
             }
 
             // A new Loader replaces the field, so an older thread still alive fails its mLoader ==
-            // this check and exits.
+            // this check and exits. It may first finish frames it already claimed; mRenderLock
+            // keeps the two threads from rendering at once.
             if (!this.mLoaderRunning) {
                 this.mLoaderRunning = true;
                 this.mLoader = new GifFrameLoader.Loader();
@@ -92,15 +100,21 @@
                 // Frames of any image that is no longer active are swept out too, not just those
                 // of the given image.
                 if (frame.mGifImage == image || !frame.mGifImage.isActive()) {
+                    // A LOADING frame's bitmap is being drawn into by the Loader, which recycles
+                    // it itself once it sees the DELETE status.
+                    boolean loading = frame.mStatus == GifFrameLoader.FrameStatus.LOADING;
                     frame.mStatus = GifFrameLoader.FrameStatus.DELETE;
-                    frame.mBitmap.recycle();
+                    if (!loading) {
+                        frame.mBitmap.recycle();
+                    }
                     removed.add(frame);
                 }
             }
 
             this.mListFrames.removeAll(removed);
             // With the pool empty, the flag is cleared and a permit released so a Loader blocked
-            // in acquire wakes, finishes one pass over the empty list and leaves its loop.
+            // in acquire wakes, finishes one pass over the empty list and leaves its loop. A
+            // Loader still rendering a dropped frame recycles it first, then leaves the same way.
             if (this.mListFrames.size() == 0) {
                 this.mLoaderRunning = false;
                 this.mLoaderSemaphore.release();
@@ -126,12 +140,14 @@
     }
 
     /**
-     * Lifecycle: DIRTY (free to reuse) to MARKED (waiting to render) to READY (rendered) to SHOW
-     * (on screen), then back to DIRTY when replaced; DELETE marks a recycled bitmap.
+     * Lifecycle: DIRTY (free to reuse) to MARKED (waiting to render) to LOADING (being rendered by
+     * the Loader) to READY (rendered) to SHOW (on screen), then back to DIRTY when replaced; DELETE
+     * marks a recycled bitmap, or one the Loader recycles when it finishes rendering it.
      */
     static enum FrameStatus {
         DIRTY,
         MARKED,
+        LOADING,
         READY,
         SHOW,
         DELETE;
@@ -157,21 +173,48 @@
         public void run() {
             while(GifFrameLoader.this.mLoaderRunning && GifFrameLoader.this.mLoader == this) {
                 GifFrameLoader.this.mLoaderSemaphore.acquireUninterruptibly();
-                synchronized(GifFrameLoader.this) {
-                    for(int i = 0; i< mListFrames.size(); ++i) {
-                        Frame frame = mListFrames.get(i);
-                        // Frames of inactive images are skipped and stay MARKED until removeFrame
-                        // drops them.
-                        if (frame.mStatus == GifFrameLoader.FrameStatus.MARKED && frame.mGifImage.isActive()) {
-                            // Cleared first because a reused bitmap still holds the pixels of its
-                            // previous frame. Rendering happens under the lock, so UI calls into
-                            // the pool wait meanwhile.
-                            frame.mBitmap.eraseColor(Color.TRANSPARENT);
-                            frame.mGifImage.rendFrame(frame.mIndex, frame.mBitmap);
-                            frame.mStatus = FrameStatus.READY;
-                        }
+                // One pass: claim MARKED frames one at a time under the lock and render each
+                // outside it, until no MARKED frame of an active image is left.
+                Frame frame;
+                while((frame = this.claimNextFrame()) != null) {
+                    this.renderFrame(frame);
+                }
+            }
+        }
+
+        private Frame claimNextFrame() {
+            synchronized(GifFrameLoader.this) {
+                for(int i = 0; i< mListFrames.size(); ++i) {
+                    Frame frame = mListFrames.get(i);
+                    // Frames of inactive images are skipped and stay MARKED until removeFrame
+                    // drops them.
+                    if (frame.mStatus == GifFrameLoader.FrameStatus.MARKED && frame.mGifImage.isActive()) {
+                        frame.mStatus = GifFrameLoader.FrameStatus.LOADING;
+                        return frame;
                     }
                 }
+
+                return null;
+            }
+        }
+
+        private void renderFrame(Frame frame) {
+            synchronized(GifFrameLoader.this.mRenderLock) {
+                // Cleared first because a reused bitmap still holds the pixels of its previous
+                // frame. The instance lock is not held, so UI calls into the pool go on meanwhile;
+                // a LOADING frame is never reused, returned by findFrame or recycled by them.
+                frame.mBitmap.eraseColor(Color.TRANSPARENT);
+                frame.mGifImage.rendFrame(frame.mIndex, frame.mBitmap);
+            }
+
+            synchronized(GifFrameLoader.this) {
+                if (frame.mStatus == GifFrameLoader.FrameStatus.LOADING) {
+                    frame.mStatus = FrameStatus.READY;
+                } else if (frame.mStatus == GifFrameLoader.FrameStatus.DELETE) {
+                    // removeFrame dropped the frame while it was rendered and left its bitmap for
+                    // the Loader to recycle.
+                    frame.mBitmap.recycle();
+                }
             }
         }
     }
